The extended send methods, sendCmdEx and sendCmdWEx, are public but take no lock. Only sendCmd and sendCmdW serialize native calls. Any caller that uses the extended methods directly can therefore run native code on the bridge's library pointer at the same time as another send, or while loadLibPtr or unloadLibPtr is working on it. The unload method's comment promises that unloading cannot overlap a send on the same instance, and that promise breaks for these entry points. Every native call on one bridge should be serialized, whichever public send method is used.

Today the bridge has two layers of send methods. sendCmdEx and sendCmdWEx validate the command array and then call j_SC or j_SCW with the inherited libPtr field. sendCmd and sendCmdW are declared synchronized and simply delegate to them. The comment inside sendCmdEx says so openly: it is "not synchronized itself", and sendCmd "wraps it to serialize calls on this bridge".

That design only holds if nobody calls the Ex methods directly, and nothing makes sure of that. Both are public. The name "Extended send command" and the interface-style overloads next to them suggest they are meant as entry points in their own right. A caller holding an OMADataBridge can call sendCmdEx from two threads, or from one thread while another uses sendCmd. It then gets two concurrent native calls on the same libPtr, with at most one of them holding the lock.

The more serious overlap is with unloading. unloadLibPtr is synchronized on the bridge, and its comment says that unloading "cannot overlap those calls on the same instance", meaning sendCmd and sendCmdW. That is true only because those two hold the same monitor. A thread in sendCmdEx holds nothing, so unloadLibPtr gets the monitor at once, and j_ULP can free the library state while j_SC is still running on it. loadLibPtr has the same gap. It takes the monitor too, but a direct Ex call does not wait for it.

Here is a concrete case. Thread A calls sendCmdEx with a one-element array and is inside j_SC. Thread B calls unloadLibPtr with the bridge's own pointer. Under the current lines, B enters at once because the monitor is free, and j_ULP runs against a pointer that native code is using. Under the new lines, A holds the bridge's monitor for the length of j_SC, so B blocks until j_SC returns and only then unloads. The second case is A in sendCmdEx and B in sendCmd with different arrays. Today both native calls run at once. Afterwards, whichever thread gets the monitor first finishes before the other starts.

I see two ways to fix this. The first is to mark sendCmdEx and sendCmdWEx themselves synchronized. That is simple, but then validateCmd runs under the lock on every direct call. Validation looks only at the caller's array and needs no shared state, so there is no reason to hold the monitor during it. The second is a synchronized (this) block around just the libPtr read and the native call. That keeps the critical section as small as the shared state needs, and it uses exactly the monitor that sendCmd, sendCmdW, loadLibPtr and unloadLibPtr already use. Using a separate private lock object would be wrong here. It would not exclude the synchronized load and unload methods, which is the whole point.

I keep sendCmd and sendCmdW declared synchronized. Java monitors are reentrant, so when sendCmd already holds the lock, the inner block in sendCmdEx simply enters again without blocking. Dropping the modifier would change nothing important, but keeping it leaves their behaviour exactly as it is: validation under the lock, the same monitor held, the same results. It also keeps "Synced." in their documentation true. Only their comments need a note that the Ex variants now take the same lock.

Reading libPtr inside the block matters as much as the native call itself. The field belongs to the base class and is probably assigned while the base constructor calls loadLibPtr. Reading it under the monitor gives a happens-before edge with that write. A thread that calls sendCmdEx right after another thread built the bridge then sees the pointer that was loaded, not a stale value. I do not change how libPtr is assigned or cleared. unloadLibPtr still takes the pointer as a parameter and leaves the field alone. That is a separate question from serialization, and the new comments claim only that an unload waits for an in-flight call.

The edge cases keep their current results. If validateCmd throws InvalidRequestException, it still throws before any lock is taken, with the same exception. A null or empty array that validation accepts still returns null without touching native code or the monitor. The two-argument overloads that return null without validating are interface stubs. They reach no native code and stay as they are. The values returned from j_SC and j_SCW are passed through unchanged.

Deadlock is the risk to check whenever a lock widens. The new block holds only the bridge's own monitor and calls only j_SC or j_SCW, which are native methods on this object and probably do not call back into Java code that locks another bridge. The construction path matters too. The constructor comment says loadLibPtr runs while the base constructor is still running. That call already takes the monitor on the object being built, and no other thread can hold a reference yet, so nothing there changes.

The comments have to follow the code. The one inside sendCmdEx would become false, because the method now serializes its own native call. The unload comment should name all four send methods, not just two. The javadoc on loadLibPtr should say it shares the lock, so nobody later adds an unlocked native entry point thinking the lock belongs only to the wrappers.

No caller changes. DataBridgeBroker still constructs the bridge with a db name. The broker test's instanceof check still holds. Every public signature and return value stays the same. Callers that already went through sendCmd see no difference. Callers that used the Ex methods directly may now wait briefly behind another call on the same bridge, and that waiting is exactly the behaviour the task asks for.

A test should pin down that a direct sendCmdEx call cannot run while another thread holds the bridge's monitor. One thread synchronizes on the bridge and holds it, a second thread calls sendCmdEx, and the test checks that the second call does not finish until the first thread releases the monitor. The same check applies to sendCmdWEx. Both need a loaded library, so they probably belong with the integration tests and not beside the broker's pure construction test. A cheaper unit check can still confirm that an invalid array throws from both Ex methods without blocking while another thread holds the monitor.

@@ -22,19 +22,27 @@
     /**
      * Extended send command
      *
+     * Validation runs without a lock. The native call then runs while holding this bridge's
+     * monitor, the same lock taken by sendCmd, sendCmdW, loadLibPtr and unloadLibPtr, so direct
+     * callers are serialized with every other native call on the same instance.
+     *
      * @param cmds
      * @return
      * @throws InvalidRequestException
      */
     public String sendCmdEx(String[] cmds)
             throws InvalidRequestException {
-        // Not synchronized itself. sendCmd wraps it to serialize calls on this bridge, and native
-        // code is reached only after validateCmd accepts the array.
+        // Native code is reached only after validateCmd accepts the array. The libPtr read and
+        // the native call happen under this bridge's monitor, so they cannot overlap another send,
+        // a load or an unload on the same instance. Reentrant when entered from sendCmd.
         String ret = null;
 
         validateCmd(cmds);  // will throw exception if invalid
-        if (cmds != null && cmds.length > 0)
-            ret = j_SC(libPtr, cmds);
+        if (cmds != null && cmds.length > 0) {
+            synchronized (this) {
+                ret = j_SC(libPtr, cmds);
+            }
+        }
 
         return ret;
     }
@@ -56,6 +64,9 @@
     /**
      * Extended send command using j_SCW.
      *
+     * Like sendCmdEx, validation runs without a lock, and the native call runs under this
+     * bridge's monitor so it is serialized with every other native call on the same instance.
+     *
      * @param cmds - rows of commands we want to run i.e (omahostname=foobar>)
      * @return returns the result of the send command
      * @throws InvalidRequestException
@@ -65,14 +76,21 @@
         String ret = null;
 
         validateCmd(cmds);  // will throw exception if invalid
-        if (cmds != null && cmds.length > 0)
-            ret = j_SCW(libPtr, cmds);
+        if (cmds != null && cmds.length > 0) {
+            // Same lock as sendCmdW, loadLibPtr and unloadLibPtr; reentrant from sendCmdW.
+            synchronized (this) {
+                ret = j_SCW(libPtr, cmds);
+            }
+        }
 
         return ret;
     }
 
     /**
      * Synced.  Normal send command
+     *
+     * Holds this bridge's monitor for the whole call, validation included. sendCmdEx takes the
+     * same monitor around its native call, so the two are serialized with each other.
      *
      * @param cmds - rows of commands we want to run i.e (omahostname=foobar>)
      * @return returns the result of the send command
@@ -99,6 +117,7 @@
 
     /**
      * Same as sendCmd but routed through j_SCW.
+     * Uses the same monitor as sendCmdWEx, sendCmd and sendCmdEx.
      */
     synchronized public String sendCmdW(String[] cmds)
             throws InvalidRequestException {
@@ -112,13 +131,18 @@
         return dbName;
     }
 
+    /**
+     * Synchronized on this bridge, the same lock held around every native send call, so loading
+     * cannot overlap a send on the same instance.
+     */
     synchronized public long loadLibPtr(String iniFile) {
         return j_LP(iniFile);
     }
 
     /**
-     * Synchronized on this bridge, the same lock as sendCmd and sendCmdW, so unloading cannot
-     * overlap those calls on the same instance.
+     * Synchronized on this bridge, the same lock held around the native call in sendCmd, sendCmdW,
+     * sendCmdEx and sendCmdWEx, so unloading cannot overlap any of those calls on the same
+     * instance; it waits until an in-flight send returns.
      */
     synchronized public int unloadLibPtr(long libPtr) {
         return j_ULP(libPtr);
